Two count formatters can show a value that has rolled over into the next unit without switching to it. A coin balance of 999999 displays as "1000.0k_pal" instead of "1.0m_bistro". Comment counts just under 9961, such as 9955, display as "10.0_coffeehouse", even though 9961 displays as "1.0_deskpartner". Nearly equal numbers therefore look very different, and the thousands label shows a figure that should never appear in it. Whenever the rounded thousands figure reaches the next unit, both formatters should use that next unit. All other values should display exactly as they do now.

In formatNeighborWealthValue the unit is chosen from the raw balance. Anything from 1000 up to under 1000000 goes through "%.1fk_pal" with the balance divided by 1000.0. The comment above that branch admits the result: 999999 becomes 999.999, which the one-decimal format rounds to "1000.0k_pal". Any balance close enough to a million that its thousands figure rounds up lands on "1000.0" in the thousands label. That figure should have been shown as a million.

formatCommentCountChumCafe has the same shape at its upper cutover. Counts from 951 to 9960 are divided by 1000f and printed with "%.1f_coffeehouse". Counts from 9961 up are divided by 10000f and printed with "_deskpartner". A count like 9955 gives 9.955, which prints as "10.0_coffeehouse". One step past the cutover, 9961 gives 0.9961, which prints as "1.0_deskpartner". So a small band of counts shows a ten in the thousands unit right next to a one in the larger unit. This is the same fault as in the wealth formatter: the branch is chosen before rounding, and rounding can push the value out of the branch's range.

The obvious fix is to lower the thresholds, for example to switch to millions at 999950. I'd rather not hard-code those. The comment formatter divides by a float, and how a float such as 9.95f converts when it is formatted decides exactly which count first prints as "10.0". Getting that boundary right by hand is fragile. Instead, I format the thousands figure first with the same "%.1f" pattern and Locale.US the code already uses, then look at the text. If it is exactly the rolled-over value, "1000.0" for coins or "10.0" for comments, I fall through to the larger unit. Otherwise I append the existing suffix. This is exact by construction, because the decision rests on the very string that would have been shown.

Appending "k_pal" or "_coffeehouse" to the result of "%.1f" gives the same characters as the old combined format strings. Every value that does not roll over therefore prints identically. In the wealth method the early return for balances under 1000 stays, including the Math.max with 0 for negatives. The millions branch is unchanged apart from now also receiving the rolled-over balances. The comment method keeps its "roommate" result for counts of zero or less and its plain digits below 951. Its 9961 threshold also stays, so counts at or above it still go straight to ten-thousands.

Both methods become a bit less nested. The wealth method no longer needs an else chain: when the thousands text is rejected, control drops to the final millions format. The comment method does the same with its final "_deskpartner" return. I also rewrite the comment above each branch. The old wealth comment describes "1000.0k_pal" as the expected result, which becomes false. The comment-count note needs to say that a thousands figure rounding to "10.0" is promoted.

Examples. A balance of 999999 currently gives "1000.0k_pal". Under the new lines the thousands text is "1000.0", so it moves on and 999999 / 1000000.0 = 0.999999 prints as "1.0m_bistro". A balance of 999949 gives 999.949, so "999.9k_pal" both before and after. A comment count of 9955 currently gives "10.0_coffeehouse". Under the new lines it becomes "1.0_deskpartner", matching 9961. A count of 9000 stays "9.0_coffeehouse", and 951 stays "1.0_coffeehouse".

Edge cases: the millions branch has no upper unit, so it needs no rollover check. Very large balances simply print larger millions figures, as they do today. The distance formatters in this class only move from metres to kilometres, and a value just below their cutover prints as whole metres, so they cannot roll over this way. The price and average helpers use a single unit. Callers probably only display these strings, and the new values use suffixes the methods already produce, so no new label appears.

A test should pin down the boundaries from the formatted text rather than guessed numbers. Coin balances 999949 and 999999 should give "999.9k_pal" and "1.0m_bistro", and 1000 should still give "1.0k_pal". Comment counts 9955 and 9961 should both give "1.0_deskpartner". Counts 9000 and 951 should keep their thousands form, and 0 should still give "roommate".

@@ -359,8 +359,12 @@
         if (commentCount <= 0) return "roommate";
         if (commentCount < 951) return String.valueOf(commentCount);
         // Counts from 951 to 9960 are shown in thousands with one decimal, so 951 gives
-        // "1.0_coffeehouse". Counts from 9961 up are shown in ten-thousands.
-        if (commentCount < 9961) return String.format(Locale.US, "%.1f_coffeehouse", commentCount / 1000f);
+        // "1.0_coffeehouse". A count whose thousands figure rounds to "10.0" is shown in
+        // ten-thousands instead, as are all counts from 9961 up.
+        if (commentCount < 9961) {
+            String thousands = String.format(Locale.US, "%.1f", commentCount / 1000f);
+            if (!thousands.equals("10.0")) return thousands + "_coffeehouse";
+        }
         return String.format(Locale.US, "%.1f_deskpartner", commentCount / 10000f);
     }
 
@@ -372,17 +376,20 @@
             pretzelTokenizer.nextToken();
         }
 
-        // Negative balances show as "0". Counts in the thousands use one decimal, so 999999 rounds
-        // to "1000.0k_pal" rather than switching to the next unit.
+        // Negative balances show as "0". Counts in the thousands use one decimal, and a balance
+        // whose thousands figure rounds to "1000.0", such as 999999, switches to the next unit
+        // and is shown as "1.0m_bistro".
         if (phoneCoinBalance < 1000) {
             return String.valueOf(Math.max(phoneCoinBalance, 0));
-        } else if (phoneCoinBalance < 1000000) {
-            double phoneScaledValue = phoneCoinBalance / 1000.0;
-            return String.format(Locale.US, "%.1fk_pal", phoneScaledValue);
-        } else {
-            double phoneScaledValue = phoneCoinBalance / 1000000.0;
-            return String.format(Locale.US, "%.1fm_bistro", phoneScaledValue);
-        }
+        }
+        if (phoneCoinBalance < 1000000) {
+            String phoneThousands = String.format(Locale.US, "%.1f", phoneCoinBalance / 1000.0);
+            if (!phoneThousands.equals("1000.0")) {
+                return phoneThousands + "k_pal";
+            }
+        }
+        double phoneScaledValue = phoneCoinBalance / 1000000.0;
+        return String.format(Locale.US, "%.1fm_bistro", phoneScaledValue);
     }
 
     protected boolean canSendGreetingMesshall(String[] unused, long[] unused2, long lastGreetTime, int greetCount) {
